When one of the distribution tests that change data fails, it says too little. The check for the missing-summary toast and the check for the finished summary fail with no message. The reader and store checks give bare values without what the app was showing. The SMS switch test cannot tell a tap that never worked from a switch that came back on, and it swipes only once for each person it looks for. Failures should say what went wrong and show the app's state. The refused completion should also be shown to leave the distribution running.

These tests drive the app through its screens and then look at stored fields and reader steps. That makes a failure two-sided: the store holds the wrong value, but the cause is usually something the app showed or refused a moment earlier. The present checks report only the first side, and two of them report nothing at all.

The plainest case is the completion test. It calls `assertTrue(driver.toasts().contains("请填写归档总结！"))` with no message, so if the app shows a different toast, or none, JUnit throws an `AssertionError` without any text. The last line of that test has the same form for the summary on screen. From the report alone nobody can tell whether the toast wording differs, the button did nothing, or another screen is open.

The comparisons are a little better, because `assertEquals` prints both values. Take the added-recipient test and suppose the commit is refused, leaving two readers. Today it reports that `[u2:03:0, u3:03:0, u4:03:0]` was expected but `[u2:03:0, u3:03:0]` was found. That is true, but it does not say why. With the new message the same two lists still appear, preceded by a sentence on what failed, the toasts, the activity and the text of the screen. If the app gave a reason, it is right there.

I want that state described in one place, so I add a small private method, `stateNote`, that takes the sentence and appends the three pieces. Some checks in this file could simply pass the screen text as their message, as the switch check does now, but for the store checks that would leave out toasts, which are the likeliest place for a refusal to explain itself. Repeating the concatenation in every assertion would bury the actual expectations.

There is one ordering trap. Java evaluates the message argument before the condition, and I do not know whether reading the toasts clears them; that still has to be checked in the driver. For the toast check I therefore take the result of `contains` into a boolean first, and only then build the message. If reading does clear them, a passing run still passes, and only the failure text would be poorer. No other check here depends on toasts, so building the note early does no harm to the rest.

The completion test also has a gap in what it says about the refusal. It sees the toast and goes straight on to type a summary and commit again. If the app showed the toast and still stopped the distribution on that first try, the later check that `STATE_STOP` is `"1"` would pass all the same, and the fault would go unseen. I add a check, right after the toast, that the field is not yet `"1"`. I write it as `"1".equals(...)` under `assertFalse`, so an absent value or any other value for a running distribution is accepted. I do not want to pin a starting value that these lines do not state.

The picker loop is the next weak spot. For each clerk it looks for the name on screen, swipes `rv_content` once by -300 if the name is absent, and clicks regardless. Suppose 科员16 needs two swipes, say because rows are taller: at present the loop swipes once and clicks a name that is still out of view. What that click does is up to the driver, but it probably ends in an error about the click and not about the list.

I replace the single swipe with a bounded search. It looks, swipes by the same -300 if needed, and looks again, up to five swipes. For a name already visible, such as 科员10 at the start, it swipes zero times, as now. For a name one swipe away it swipes once, as now. For 科员16 in the example it swipes twice and the click then lands. If the name never turns up, the test fails by naming the missing text and the list, with the screen attached. An unbounded loop would hang on a clerk who is really missing, so the limit matters. Five steps reach 1500 in total per name, which is generous when names are visited in order.

The switch test mixes two questions. It taps `switch_button`, swipes `rc_link` by -3000 and 3000, and then looks for `[off]` after the first name. If the tap has no effect, the final check fails exactly as it would if rebinding turned the switch back on. Yet the test exists for the second fault only. I check the same text once straight after the tap and once after the row has scrolled back, each with its own sentence. A dead tap then fails at the first check, and a lost state at the second.

Both checks use the same expected string, built from the recorded name, the 短信 label and the switch state. I keep it in one local variable so the two cannot drift apart, and the comment about the order of those lines moves up to where the string is built. The final expectation is exactly the one the test has today, so nothing is loosened; the earlier check only adds to it.

The withdrawal test gets the same treatment. The remaining-reader list, the activity after the withdrawal, the deleted draft and the activity after the deletion keep their expected values and gain a sentence each. The activity checks gain most: knowing that some other activity was in front is much more useful when its text and toasts come along.

The helpers stay private to this class, since they serve its flows and I have no need to widen the shared base. They need no new import, because `assertTrue` and `assertFalse` are already in use. To confirm the work, I would run the class as it stands, then temporarily expect a wrong toast text and a clerk name that does not exist, and read the two failures to see that each one names its cause.

@@ -75,7 +75,8 @@
         pickPerson("市人民政府", "市发展和改革委员会", "规划科", "刘洋");
         driver.click("tv_commit");
         driver.waitMs(800);
-        assertEquals(Arrays.asList("u2:03:0", "u3:03:0", "u4:03:0"), steps(id, "reader"));
+        assertEquals(stateNote("the added recipient should follow the two earlier readers"),
+                Arrays.asList("u2:03:0", "u3:03:0", "u4:03:0"), steps(id, "reader"));
     }
 
     @Test
@@ -109,11 +110,9 @@
                 driver.click(unit);
             }
             for (Store.User clerk : clerks) {
-                // Only part of the sixteen fit on screen, so the list is swiped by -300 whenever
-                // the next clerk's name is not yet visible.
-                if (!driver.screen().contains(clerk.NAME)) {
-                    driver.swipe("rv_content", -300);
-                }
+                // Only part of the sixteen fit on screen, so the list is swiped on until the next
+                // clerk's name is visible.
+                swipeUntilShown("rv_content", clerk.NAME);
                 driver.click(clerk.NAME);
             }
             driver.click("xuanze");
@@ -121,14 +120,18 @@
             // Records the name on the first recipient row, whose switch is tapped next.
             String first = driver.text("tv_name");
             driver.tap("switch_button");
+            // The screen lists a row's name, the 短信 label and the switch state in that order, so
+            // the switch must read [off] right after that name.
+            String switchedOff = "tv_name: " + first + "\n短信\n[switch_button] [off]";
+            // Checked before any swipe, so that a tap without effect is not taken for a lost state.
+            assertTrue(stateNote("the tap did not turn off the switch of " + first),
+                    driver.screen().contains(switchedOff));
             // Swiping far one way and back takes that row out of sight and brings it back, so its
             // views are bound anew and must still show the switch as it was left.
             driver.swipe("rc_link", -3000);
             driver.swipe("rc_link", 3000);
-            String screen = driver.screen();
-            // The screen lists a row's name, the 短信 label and the switch state in that order, so
-            // the switch must read [off] right after that name.
-            assertTrue(screen, screen.contains("tv_name: " + first + "\n短信\n[switch_button] [off]"));
+            assertTrue(stateNote("after scrolling back, the switch is not off for " + first),
+                    driver.screen().contains(switchedOff));
         } finally {
             synchronized (backend.store.users) {
                 backend.store.users.removeAll(clerks);
@@ -144,14 +147,20 @@
         openRow("要归档的下发文件");
         driver.click("tv_w");
         driver.click("tv_commit");
-        assertTrue(driver.toasts().contains("请填写归档总结！"));
+        assertRefusedWith("请填写归档总结！");
+        // The toast alone is not enough: the refused try must leave the distribution running.
+        assertFalse(stateNote("the distribution was completed without a summary"),
+                "1".equals(field(id, "STATE_STOP")));
         driver.type("et_content", "各单位均已反馈");
         driver.click("tv_commit");
         driver.waitMs(800);
         // Completing sets STATE_STOP to "1" and stores the summary, which the detail then shows.
-        assertEquals("1", field(id, "STATE_STOP"));
-        assertEquals("各单位均已反馈", field(id, "SUMMARY"));
-        assertTrue(driver.screen().contains("各单位均已反馈"));
+        assertEquals(stateNote("the distribution was not completed"),
+                "1", field(id, "STATE_STOP"));
+        assertEquals(stateNote("the summary was not stored as typed"),
+                "各单位均已反馈", field(id, "SUMMARY"));
+        assertTrue(stateNote("the detail does not show the summary"),
+                driver.screen().contains("各单位均已反馈"));
     }
 
     @Test
@@ -168,15 +177,49 @@
         driver.click("tv_commit");
         driver.waitMs(800);
         // Once 李娜 is withdrawn, only the other reader's step remains.
-        assertEquals(Collections.singletonList("u3:03:0"), steps(sent, "reader"));
-        assertEquals("FileDownActivity", activity()); // the detail closed when the withdrawal opened
+        assertEquals(stateNote("only the reader who was not withdrawn should remain"),
+                Collections.singletonList("u3:03:0"), steps(sent, "reader"));
+        // The detail closed when the withdrawal opened.
+        assertEquals(stateNote("the withdrawal did not return to the list"),
+                "FileDownActivity", activity());
         openRow("要删除的下发草稿");
         driver.click("tv_edit");
         driver.click("删除文件");
         driver.click("确定");
         driver.waitMs(800);
         // Deleting removes the draft's record from the store, so doc gives null.
-        assertNull(doc(draft));
-        assertEquals("FileDownActivity", activity());
+        assertNull(stateNote("the draft is still in the store"), doc(draft));
+        assertEquals(stateNote("the deletion did not return to the list"),
+                "FileDownActivity", activity());
+    }
+
+    /** Checks that the app turned the last step down with this toast. */
+    private void assertRefusedWith(String toast) {
+        // Looked up before the note is built, since the note reads the toasts as well.
+        boolean shown = driver.toasts().contains(toast);
+        assertTrue(stateNote("no toast says " + toast), shown);
+    }
+
+    /**
+     * Swipes the list by -300 at a time until the text is on screen. After five swipes without
+     * it, the test fails and names the text, so a missing row is not met as a failed click.
+     */
+    private void swipeUntilShown(String list, String text) {
+        for (int swipes = 0; swipes < 5; swipes++) {
+            if (driver.screen().contains(text)) {
+                return;
+            }
+            driver.swipe(list, -300);
+        }
+        assertTrue(stateNote(text + " did not turn up in " + list),
+                driver.screen().contains(text));
+    }
+
+    /** A failure message: the problem, then the toasts, the activity and the screen right now. */
+    private String stateNote(String problem) {
+        return problem
+                + "\ntoasts: " + driver.toasts()
+                + "\nactivity: " + activity()
+                + "\nscreen:\n" + driver.screen();
     }
 }
